Multi-select delete in the scene list breaks as soon as the list changes while selection mode is on. Adding a scene makes the new row read past the end of the selection flags and crash. Removing a scene shifts the rows but not the flags, so the wrong scenes look selected and the wrong ones get deleted. Toggling a selection outside selection mode also crashes. Selection should follow the scenes through adds, removals and new lists. Callers also need to select or clear everything at once, read the selected scenes and count, and hear when that count changes.

The adapter keeps selection state in a plain boolean array, mSeleteds, that is meant to run parallel to mSenceList. The only place that sizes it is setStateSeleted(true), which allocates a fresh all-false array of the current list size. Nothing else touches its length. addSence, deleteAlarmAt, deleteSenceAt and setSenceList all change the list, and none of them adjusts the array. So the array is only parallel to the list at the moment selection mode is switched on.

The consequences show up in onBindViewHolder, which reads mSeleteds[position] whenever isStateSeleted is true. Take three scenes A, B, C with selection mode on, so the flags are [false, false, false]. If addSence runs, the list grows to four and notifyItemInserted(3) asks for row 3 to be bound. That bind reads mSeleteds[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The fragment does call addSence from an event, so this can happen if a scene arrives while the user is selecting.

Removal is quieter but worse. Suppose the user has picked B, so the flags are [false, true, false]. Then deleteSenceAt(0) removes A. The list becomes [B, C] but the flags stay [false, true, false]. Row 0 is now B showing false, and row 1 is C showing true. deleteSeletedItem walks the list from the end and asks mSeleteds[i], so it removes C, a scene the user never picked. After the fix, removing index 0 also drops flag 0, leaving [true, false], so B is still the selected one.

setSenceList has the same problem in a different form. A new list can be any length, and the old flags describe rows that no longer exist. changeSeleted indexes the array directly, so calling it before selection mode has ever been entered throws a NullPointerException. A position past the end, such as the add row's position, which equals the list size, throws ArrayIndexOutOfBoundsException. getSaveDatas also dereferences mSeleteds for every scene, so it throws a NullPointerException if selection mode was never entered and the list is not empty.

I want one rule: whenever the flags exist, they have exactly one entry per scene. Every method that changes the list brings them back in line. addSence appends, so the new scene should start unselected. Arrays.copyOf to the new list size does exactly that, because it pads with false. For removal I need a small private helper that builds an array one shorter and copies around the removed index with System.arraycopy. deleteAlarmAt and deleteSenceAt both call it after removing from the list. setSenceList cannot map old flags to new rows, so when flags exist it replaces them with an all-false array of the new size. That also covers the null branch, which empties the list in place and leaves a zero-length array.

I considered swapping the array for a set of selected SenceBean references, which would survive reordering without any index work. But getSeleted() is public and returns boolean[], and the bind and delete loops are built around indexes. A set would also need equality on SenceBean, and I should not depend on that from here. Keeping the array and maintaining it keeps the public shape intact.

Reads go through one private check, isSeletedAt(position). It is true only when the array exists, the position is inside it and the flag is set. It deliberately ignores the mode. That way getSaveDatas behaves as before when the kept array is in sync, and it returns every scene instead of throwing when selection mode was never entered. onBindViewHolder and deleteSeletedItem use the same check, so a list mutated through getDatas() behind the adapter's back no longer crashes a bind.

deleteSeletedItem needs one more step. After it removes every flagged scene, the remaining scenes are all unselected. So I replace the array with a fresh all-false one of the new list size instead of leaving the old, longer array behind. The following setStateSeleted(false) still keeps whatever array exists, as its comment says, and now that array matches the list.

changeSeleted gets an early return when selection mode is off, when no array exists, or when the position is outside the array. That makes a tap on the add row, or a stray call outside selection mode, harmless instead of a crash. The fragment already calls it from its ITEM_SENCE click branch, presumably only in selection mode, so valid calls behave as before. I also narrow its refresh from notifyDataSetChanged to notifyItemChanged(position), because only one marker changes. I update the comment that claimed every row is redrawn. A bind still calls check() or unCheck(), which reports to the toggle listener, but now it happens for one row instead of all of them.

The feature side follows from what a selection screen needs. setAllSeleted(boolean) fills a fresh array sized to the list when selection mode is on and does nothing otherwise. getSeletedCount counts set flags, but only in selection mode. After a cancel via setStateSeleted(false), the kept flags may still hold true values, and a title reading "2 selected" outside selection mode would be wrong. isAllSeleted is true only for a non-empty list whose count equals its size, so an empty list is never "all selected". getSeletedDatas returns the flagged scenes in list order and is empty outside selection mode, mirroring getSaveDatas.

To let the fragment show a running count without polling, I add an OnSeletedCountChangeListener with a setter. It is an instance field, not static like the toggle listener, because nothing here needs sharing across adapters. A private dispatchSeletedCountChange reports getSeletedCount() and getMaxSeleted(). It is called from setStateSeleted, after the refresh so the view matches, and from changeSeleted, setAllSeleted, addSence, both delete-at methods and setSenceList. deleteSeletedItem reaches it through its closing setStateSeleted(false), which reports 0.

Edge cases: deleting at the add row's position is still ignored by the existing range check before any flag work happens. A removal while selection mode is off still prunes the kept array, so the next getSaveDatas reads flags that line up. motifySence replaces a scene in place, so its flag stays attached to that row and needs no change. An empty list in selection mode gives a zero-length array, a count of 0 and isAllSeleted false. None of the existing callers change signature or result for calls they make correctly today. getItemCount, the view types and the add row are untouched.

A test should pin down the three-scene scenarios. Entering selection mode, selecting index 1 and adding a scene should leave getSeleted() as [false, true, false, false] and bind row 3 without throwing. Selecting B and then calling deleteSenceAt(0) should leave [true, false] and getSeletedDatas() containing only B. After setSenceList with a two-element list, the flags should be [false, false]. changeSeleted(3) with three scenes, and changeSeleted(0) before selection mode, should do nothing. getSaveDatas before selection mode should return all scenes. The listener should receive (0, 3) on entering selection mode and (1, 3) after one tap.

@@ -26,6 +26,7 @@
 import com.alvonia.watch.timo.utils.TntTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SenceListAdapter extends RecyclerView.Adapter {
@@ -53,6 +54,8 @@
     private boolean isStateSeleted = false;
     //选择集是否被选择
     private boolean[] mSeleteds;
+    //选择数量变化监听响应
+    private OnSeletedCountChangeListener mOnSeletedCountChangeListener;
 
     /**
      * Has the same effect as setOnItemClickListener: it replaces the single click listener used by
@@ -64,23 +67,30 @@
 
     /**
      * Announces only the new last scene position; the add row moves down one place behind it.
+     * The new scene starts unselected, and existing selection flags grow with the list.
      */
     public void addSence(SenceBean senceBean) {
         if (null != mSenceList) {
             mSenceList.add(senceBean);
+            if (null != mSeleteds) {
+                mSeleteds = Arrays.copyOf(mSeleteds, mSenceList.size());
+            }
             notifyItemInserted(mSenceList.size() - 1);
+            dispatchSeletedCountChange();
         }
     }
 
 
     /**
      * Out-of-range positions are ignored, including the add row's position, which equals the list
-     * size.
+     * size. The removed scene's selection flag is dropped so later flags stay on their scenes.
      */
     public void deleteAlarmAt(int position) {
         if (position >= 0 && position < mSenceList.size()) {
             mSenceList.remove(position);
+            removeSeletedFlag(position);
             notifyItemRemoved(position);
+            dispatchSeletedCountChange();
         }
     }
 
@@ -104,6 +114,12 @@
         } else {
             mSenceList = senceList;
         }
+        // Selection flags describe the old rows, so existing flags are replaced by all-false ones
+        // sized to the new list.
+        if (null != mSeleteds) {
+            mSeleteds = new boolean[mSenceList.size()];
+        }
+        dispatchSeletedCountChange();
     }
 
     public void setViewItemLongClickListener(View.OnLongClickListener longClickListener) {
@@ -176,10 +192,10 @@
                 //是否可以多选删除
                 senceHolder.mRoorView.setAlpha(bean.state == SenceBean.STATE_OPEN ? 1.0f : 0.5f);
                 senceHolder.mIvSeleted.setVisibility(isStateSeleted ? View.VISIBLE : View.GONE);
-                // mSeleteds is indexed by scene position and exists once setStateSeleted(true) has
-                // switched selection mode on.
+                // mSeleteds is indexed by scene position and kept parallel to the scene list
+                // through adds, removals and new lists.
                 if (isStateSeleted)
-                    senceHolder.mIvSeleted.setSelected(mSeleteds[position]);
+                    senceHolder.mIvSeleted.setSelected(isSeletedAt(position));
 
                 break;
         }
@@ -229,13 +245,13 @@
         return mSenceList;
     }
     /**
-     * Returns the scenes whose selection flag is false, in order. It reads mSeleteds for every
-     * scene, so selection mode must have been entered with the array covering the current list.
+     * Returns the scenes whose selection flag is false, in order. Before selection mode has ever
+     * been entered no scene has a flag, so every scene is returned.
      */
     public List<SenceBean> getSaveDatas() {
         List<SenceBean> mSaveList=new ArrayList<>();
         for (int i=0;i<mSenceList.size();i++){
-            if (!mSeleteds[i]){
+            if (!isSeletedAt(i)){
                 mSaveList.add(mSenceList.get(i));
             }
         }
@@ -248,7 +264,9 @@
     public void deleteSenceAt(int position) {
         if (position >= 0 && position < mSenceList.size()) {
             mSenceList.remove(position);
+            removeSeletedFlag(position);
             notifyItemRemoved(position);
+            dispatchSeletedCountChange();
         }
     }
 
@@ -387,6 +405,7 @@
         }
         //重新刷新页面
         notifyDataSetChanged();
+        dispatchSeletedCountChange();
     }
 
     /**
@@ -398,8 +417,10 @@
             // checked. For example, flags [true, false, true] remove index 2 and then index 0,
             // leaving the scene that was at index 1.
             for (int i = mSenceList.size() - 1; i >= 0; i--) {
-                if (mSeleteds[i]) mSenceList.remove(i);
-            }
+                if (isSeletedAt(i)) mSenceList.remove(i);
+            }
+            // Every remaining scene was unselected, so the flags become all false for the new size.
+            mSeleteds = new boolean[mSenceList.size()];
         }
         // Leaving selection mode also triggers the full refresh that shows the removals.
         setStateSeleted(false);
@@ -411,9 +432,15 @@
      * @param position 改变的位置
      */
     public void changeSeleted(int position) {
-        // Flips one flag and redraws every row so the marker for that position updates.
+        // Outside selection mode, or for a position without a scene such as the add row, there
+        // is no flag to flip.
+        if (!isStateSeleted || null == mSeleteds || position < 0 || position >= mSeleteds.length) {
+            return;
+        }
+        // Flips one flag and redraws only that row so its marker updates.
         mSeleteds[position] = !mSeleteds[position];
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+        dispatchSeletedCountChange();
     }
 
     /**
@@ -422,4 +449,99 @@
     public boolean isStateSeleted() {
         return isStateSeleted;
     }
+
+    /**
+     * 全选或全不选, 仅在选择状态下生效
+     *
+     * @param seleted true 选中全部时间段, false 取消全部选择
+     */
+    public void setAllSeleted(boolean seleted) {
+        if (!isStateSeleted) {
+            return;
+        }
+        mSeleteds = new boolean[mSenceList.size()];
+        Arrays.fill(mSeleteds, seleted);
+        notifyDataSetChanged();
+        dispatchSeletedCountChange();
+    }
+
+    /**
+     * 获取当前选中的数量, 非选择状态下为 0
+     */
+    public int getSeletedCount() {
+        if (!isStateSeleted || null == mSeleteds) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(mSeleteds.length, mSenceList.size());
+        for (int i = 0; i < size; i++) {
+            if (mSeleteds[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中, 空列表不算全部选中
+     */
+    public boolean isAllSeleted() {
+        return isStateSeleted && !mSenceList.isEmpty() && getSeletedCount() == mSenceList.size();
+    }
+
+    /**
+     * 获取选中的时间段, 按列表顺序, 非选择状态下为空
+     */
+    public List<SenceBean> getSeletedDatas() {
+        List<SenceBean> seletedList = new ArrayList<>();
+        if (!isStateSeleted) {
+            return seletedList;
+        }
+        for (int i = 0; i < mSenceList.size(); i++) {
+            if (isSeletedAt(i)) {
+                seletedList.add(mSenceList.get(i));
+            }
+        }
+        return seletedList;
+    }
+
+    /**
+     * 设置选择数量变化监听
+     *
+     * @param onSeletedCountChangeListener 监听器
+     */
+    public void setOnSeletedCountChangeListener(OnSeletedCountChangeListener onSeletedCountChangeListener) {
+        mOnSeletedCountChangeListener = onSeletedCountChangeListener;
+    }
+
+    /**
+     * 选择数量变化监听接口
+     */
+    public interface OnSeletedCountChangeListener {
+        void onSeletedCountChange(int seletedCount, int maxSeleted);
+    }
+
+    /**
+     * Reads one flag, treating a missing array or an index outside it as unselected.
+     */
+    private boolean isSeletedAt(int position) {
+        return null != mSeleteds && position >= 0 && position < mSeleteds.length && mSeleteds[position];
+    }
+
+    /**
+     * Drops the flag at position so the flags after it move up with their scenes.
+     */
+    private void removeSeletedFlag(int position) {
+        if (null == mSeleteds || position < 0 || position >= mSeleteds.length) {
+            return;
+        }
+        boolean[] flags = new boolean[mSeleteds.length - 1];
+        System.arraycopy(mSeleteds, 0, flags, 0, position);
+        System.arraycopy(mSeleteds, position + 1, flags, position, flags.length - position);
+        mSeleteds = flags;
+    }
+
+    private void dispatchSeletedCountChange() {
+        if (mOnSeletedCountChangeListener != null) {
+            mOnSeletedCountChangeListener.onSeletedCountChange(getSeletedCount(), getMaxSeleted());
+        }
+    }
 }
